Sharing from the last preparation screen can end with nothing happening. When VK login or posting fails, or the Facebook dialog cannot be shown or reports an error, the failure is only logged and the user never gets to share. Also, if the screen is recreated while the Facebook dialog is open, the returning result crashes the app. A failed share should instead offer the same text and link to the other apps on the device through the system share chooser, including after recreation. Cancelling must not open it, and existing logging should stay.

The share code on this screen has two problems that meet in the same place. Every failure path ends in a log call, so the user taps a button and sees no result. The Facebook path also depends on objects that exist only after showFacebookShareDialog has run in the current fragment instance. I want to treat both as one piece of work, because a fallback is worth little if the failure result cannot reach the fragment.

The silent failures come first. In showFacebookShareDialog, when ShareDialog.canShow returns false for ShareLinkContent, the else branch logs "can't show Facebook share dialog" and returns. The onError of the Facebook callback sends an analytics event, logs to Crashlytics and to logcat, and stops there. The VK side has the same shape in three spots: the login error in onActivityResult, the session error in startVkLogin, and onVkShareError in the share dialog listener.

The crash comes from callbackManager being a lateinit property that is assigned inside showFacebookShareDialog. Suppose the user opens the Facebook dialog and the system destroys and recreates the activity behind it. The new fragment has never run showFacebookShareDialog, so when the result arrives and VKSdk.onActivityResult returns false, the access to callbackManager throws UninitializedPropertyAccessException. Any other result that VK does not consume would do the same before the first Facebook share.

For the crash I could check whether callbackManager is initialized before using it. That would stop the exception, but it would also drop the result, and a Facebook error after recreation would again end in silence. Creating callbackManager and shareDialog in onCreate and registering the callback there is better, because onCreate runs for every instance before any result is delivered. The callback then has to be a property of the fragment instead of an object built inside showFacebookShareDialog. One ShareDialog serves every share made by that instance.

For the silent failures, the simplest answer would be a message through showMessage, as startVkLogin already does when there is no network. A message tells the user that sharing failed but still leaves them without a way to share. The fragment already has everything a plain text share needs: the shareTexts array, shareLinkTitle and shareLinkAddress. An ACTION_SEND intent wrapped in a chooser uses those resources and needs no new strings. The no-network case keeps its message, since it stops before any share has started.

The fallback needs to know which text was being shared. In the VK and Facebook dialogs, the text depends on the index passed in, and for VK also on the text argument. The error callbacks do not receive either value. I therefore keep the composed text in pendingShareText when a share starts and read it when the share fails. Because the failure may arrive in a recreated fragment, this value goes through onSaveInstanceState and is restored in onCreate.

VK login is a special case, because it fails before showVkShareDialog has been called, so no index has been chosen yet. I set pendingShareText to the first share text once the network check in startVkLogin has passed. The presenter probably asks for that same entry after a successful login, and in any case showVkShareDialog overwrites the value with the text it is given. If the presenter ever picks its index differently, only the text offered after a failed login would differ.

Cancelling needs care, because the user has decided not to share and a chooser would be annoying. The Facebook callback and the VK share listener both have separate cancel methods, so they only clear pendingShareText. VK login has no such method and reports a cancelled login as an error with the code VKError.VK_CANCELED. A small helper, handleVkFailure, compares the code with that constant, clears the text on a match and opens the chooser otherwise. The existing analytics and Crashlytics messages still go out for cancelled logins, since I do not want to change what is recorded.

A null VKError also has to be decided. In onActivityResult a null error is skipped by the let block, and in onVkShareError it produces the fixed "vk share error: null" log line. For the user, both are still shares that did not happen, so I call the helper outside the let block and treat null as a failure. The comment in onActivityResult that says a null error is ignored then becomes wrong and has to be corrected.

Take a Facebook share with index 1 on a device where canShow returns false, and assume that shareTexts[0] is "I am starting". With the present lines, the else branch writes one logcat entry and the screen does not change. With the new lines, pendingShareText becomes "I am starting", the same logcat entry is written, and the chooser opens with a text/plain intent. Its EXTRA_TEXT is "I am starting", a line break and the value of shareLinkAddress, and its EXTRA_SUBJECT is the value of shareLinkTitle.

As a second example, take a VK login after which onActivityResult receives an error. With code VKError.VK_CANCELED, the present lines log the message and do nothing else, and the new lines log the same message and clear pendingShareText, so no chooser appears. With any other code, the present lines again only log, while the new lines log and then open the chooser with the first share text.

Some callbacks are asynchronous, so the fragment may be detached when a VK error comes in. In that state getString and startActivity would throw, so offerSystemShare checks isAdded before touching either. I do not use isResumed for this, because results delivered through onActivityResult normally arrive before the fragment resumes, and such a check would suppress exactly the cases I care about. The method also clears pendingShareText before opening the chooser, so one share opens it at most once, even if VK reports a second error for the same dialog.

The text selection moves into composeShareText, which keeps the 1-based index rule in one place for VK, Facebook and the login fallback. An index of 0 or one past the array length still throws as it does today. The signatures of showVkShareDialog and showFacebookShareDialog stay as they are, so the presenter needs no change. StepScreenFactory creates the fragment with a no-argument constructor, and that keeps working because all new setup is in onCreate. What I still have to check is whether the VK share dialog keeps its listener when the activity is recreated, because that is up to the SDK.

Tests should pin down the differences between outcomes. A Facebook error and an unavailable Facebook dialog must each start one chooser whose text contains the selected entry and the link, while Facebook cancel and success must start none. A VK error with VK_CANCELED must start none, and one with another code or a null error must start one. A further test should recreate the fragment after showFacebookShareDialog, deliver a Facebook error through onActivityResult, and expect the chooser with the original text and no exception. Finally, delivering a result that VK does not consume to a fresh fragment must not throw.

@@ -4,7 +4,8 @@
  * through LastStepView to show a share dialog or update the parameters checklist. A VK share first
  * checks the network, then wakes the VK session; login results return through onActivityResult and
  * a successful login ends in presenter.shareOnVk. onActivityResult passes non-VK results to
- * callbackManager, which exists only after showFacebookShareDialog has run.
+ * callbackManager, which is ready from onCreate on. When VK or Facebook cannot take a share, its
+ * text and link are offered to the other apps on the device through the system chooser.
  */
 package com.lorberia.workout100days.screens.activity_last_step_preparing.presenting
 
@@ -51,13 +52,36 @@
     var analyticsTracker: Tracker? = null
         private set
     /**
-     * Both are recreated on every showFacebookShareDialog call, so they are initialized only once
-     * a Facebook share has been requested.
+     * Both are created in onCreate and serve every Facebook share of this fragment instance, so a
+     * result can be handled even when another instance opened the dialog.
      */
     private lateinit var callbackManager: CallbackManager
     private lateinit var shareDialog: ShareDialog
+    /**
+     * Text of the share in progress, without the link. It is kept across recreation, because the
+     * failure that needs it may be delivered to a new fragment instance. Null means that there is
+     * nothing to offer to other apps.
+     */
+    private var pendingShareText: String? = null
 
     override fun getRootView(): View? = snackbarContainer
+
+    /**
+     * The Facebook callback is registered here and not when the dialog is opened, so a fragment
+     * that was recreated behind the dialog still receives its result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingShareText = savedInstanceState?.getString(KEY_PENDING_SHARE_TEXT)
+        callbackManager = CallbackManager.Factory.create()
+        shareDialog = ShareDialog(this)
+        shareDialog.registerCallback(callbackManager, facebookShareCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE_TEXT, pendingShareText)
+    }
 
     /**
      * A host activity that does not implement the subcomponent throws ClassCastException here.
@@ -88,8 +112,9 @@
                     }
 
                     override fun onError(error: VKError?) {
-                        // A null error is ignored; otherwise one message goes to analytics when a
-                        // tracker was obtained, to Crashlytics and to logcat.
+                        // A null error is not logged; otherwise one message goes to analytics when
+                        // a tracker was obtained, to Crashlytics and to logcat. Both count as a
+                        // failed share below.
                         error?.let {
                             // Here this is the anonymous callback object, not the fragment, so the
                             // class name is that object's.
@@ -103,6 +128,7 @@
                             com.crashlytics.android.Crashlytics.log(errorString)
                             Log.e("myLogs", errorString)
                         }
+                        handleVkFailure(error)
                     }
                 })) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -117,21 +143,25 @@
      * default.
      */
     override fun showVkShareDialog(index: Int, text: String) {
-        val shareTexts = resources.getStringArray(R.array.shareTexts)
+        val shareText = composeShareText(index, text)
+        // Replaces the text that startVkLogin prepared for a failed login.
+        pendingShareText = shareText
         val title = getString(R.string.shareLinkTitle)
         val link = getString(R.string.shareLinkAddress)
         // This local shadows the Facebook shareDialog field; it is a VK builder that is unrelated
         // to that field.
         val shareDialog = VKShareDialogBuilder()
-        shareDialog.setText(shareTexts[index - 1] + text)
+        shareDialog.setText(shareText)
         // The attachment uses the same link resource as the Facebook share.
         shareDialog.setAttachmentLink(title, link)
         shareDialog.setShareDialogListener(object : VKShareDialogBuilder.VKShareDialogListener {
             override fun onVkShareCancel() {
+                pendingShareText = null
                 Log.e("myLogs", "vk share cancelled")
             }
 
             override fun onVkShareComplete(p0: Int) {
+                pendingShareText = null
                 Log.w("myLogs", "vk share completed: id = $p0")
             }
 
@@ -147,6 +177,7 @@
                     }
                         ?: "vk share error: null"
                 Log.e("myLogs", errorMessage)
+                handleVkFailure(p0)
             }
         })
         // requireFragmentManager throws if the fragment is not attached when this runs.
@@ -235,15 +266,59 @@
     }
 
     /**
+     * Picks an entry of shareTexts by its 1-based index and appends text with no separator. Index
+     * 0, or an index past the array length, throws.
+     */
+    private fun composeShareText(index: Int, text: String = ""): String {
+        val shareTexts = resources.getStringArray(R.array.shareTexts)
+        return shareTexts[index - 1] + text
+    }
+
+    /**
+     * VK reports a login that the user cancelled as an error with its own code. That ends the
+     * share; every other error, including a null one, hands the share over to other apps.
+     */
+    private fun handleVkFailure(error: VKError?) {
+        if (error?.errorCode == VKError.VK_CANCELED) {
+            pendingShareText = null
+        } else {
+            offerSystemShare()
+        }
+    }
+
+    /**
+     * Opens the system chooser with the text and link of the share that has just failed. The
+     * pending text is consumed, so one share opens the chooser at most once.
+     */
+    private fun offerSystemShare() {
+        val shareText = pendingShareText ?: return
+        pendingShareText = null
+        // VK may report an error after the user has left the screen; resources and startActivity
+        // are not available then.
+        if (!isAdded) {
+            return
+        }
+        val title = getString(R.string.shareLinkTitle)
+        val link = getString(R.string.shareLinkAddress)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareText\n$link")
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
      * With no network it shows a message and stops. Otherwise wakeUpSession reports the stored VK
      * state: LoggedOut starts a login whose result comes back through onActivityResult, LoggedIn
-     * shares at once, and any other state does nothing.
+     * shares at once, and any other state does nothing. An error offers the share to other apps.
      */
     private fun startVkLogin() {
         if (!presenter.isNetworkAvailable()) {
             showMessage(getString(R.string.no_internet_connection))
             return
         }
+        // No text has been chosen before the login, so a failed login offers the first one.
+        pendingShareText = composeShareText(FIRST_SHARE_TEXT_INDEX)
         activity?.let {
             VKSdk.wakeUpSession(it, object : VKCallback<VKSdk.LoginState> {
                 override fun onResult(res: VKSdk.LoginState) {
@@ -271,44 +346,53 @@
                     trackEvent("vk error", errorString)
                     com.crashlytics.android.Crashlytics.log(errorString)
                     Log.e("myLogs", errorString)
+                    handleVkFailure(error)
                 }
             })
         }
     }
 
     /**
-     * The callback is registered before the dialog is shown, so results that arrive through
-     * onActivityResult reach it. The quote uses the same 1-based index rule as the VK text.
+     * Receives the outcome of the Facebook dialog through callbackManager. Only an error hands the
+     * share over to other apps; cancelling and success just end it.
+     */
+    private val facebookShareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onCancel() {
+            pendingShareText = null
+            Log.w("myLogs", "Facebook share dialog cancelled")
+        }
+
+        override fun onError(p0: FacebookException) {
+            val errorMsg = "${this::class.java.simpleName} Facebook share error: $p0"
+            trackEvent("facebook error", errorMsg)
+            com.crashlytics.android.Crashlytics.log(errorMsg)
+            Log.e("myLogs", errorMsg)
+            offerSystemShare()
+        }
+
+        override fun onSuccess(p0: Sharer.Result?) {
+            pendingShareText = null
+        }
+    }
+
+    /**
+     * The quote uses the same 1-based index rule as the VK text. The outcome arrives in
+     * facebookShareCallback, which onCreate has registered.
      */
     override fun showFacebookShareDialog(index: Int) {
-        val shareTexts = resources.getStringArray(R.array.shareTexts)
-        callbackManager = CallbackManager.Factory.create()
-        shareDialog = ShareDialog(this)
-        shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-            override fun onCancel() {
-                Log.w("myLogs", "Facebook share dialog cancelled")
-            }
-
-            override fun onError(p0: FacebookException) {
-                val errorMsg = "${this::class.java.simpleName} Facebook share error: $p0"
-                trackEvent("facebook error", errorMsg)
-                com.crashlytics.android.Crashlytics.log(errorMsg)
-                Log.e("myLogs", errorMsg)
-            }
-
-            // A successful share triggers no further action.
-            override fun onSuccess(p0: Sharer.Result?) { }
-        })
-        // If the dialog cannot show link content, the failure is only logged and the user sees no
-        // message.
+        val shareText = composeShareText(index)
+        pendingShareText = shareText
+        // If the dialog cannot show link content, the failure is logged and the share goes to the
+        // system chooser.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val sharedContent = ShareLinkContent.Builder()
-                    .setQuote(shareTexts[index - 1])
+                    .setQuote(shareText)
                     .setContentUrl(Uri.parse(getString(R.string.shareLinkAddress)))
                     .build()
             shareDialog.show(sharedContent)
         } else {
             Log.e("myLogs", "can't show Facebook share dialog")
+            offerSystemShare()
         }
     }
 
@@ -335,5 +419,15 @@
          * Scope strings requested from VK when login is started.
          */
         private val shareTargets = arrayOf("wall", "photos", "nohttps")
+
+        /**
+         * Key of pendingShareText in the saved instance state.
+         */
+        private const val KEY_PENDING_SHARE_TEXT = "pending_share_text"
+
+        /**
+         * 1-based index of the share text that is offered when the VK login itself fails.
+         */
+        private const val FIRST_SHARE_TEXT_INDEX = 1
     }
 }
